The email verification gate prepares ten callbacks, and each one spells out the same open, check, read, rebuild, store and close steps by hand, with its own set of numbered temporaries. The real content, which action is built and what it depends on, is buried, and one missed close or wrong temporary in a copied block would unbalance the screen or hand the gate a stale action. Make that bookkeeping exist once for the gate's callbacks, so each states only its key, its action and its inputs. What the gate receives, and when each callback is rebuilt, must stay the same.

The gate part of `invoke` is a long run of near-identical blocks. Each opens a group with `$composer.U` and a fixed number, asks `$composer.h` whether the view model changed, reads the remembered value with `$composer.K()`, builds a new action if something changed or the slot is `empty`, stores it with `$composer.e0`, casts it, and closes the group with `$composer.p(false)`. Ten callbacks go through this, and only three things really differ between them: the number, the object being built, and the inputs it is checked against.

The cause of the awkwardness is that the sequence has no name. Because it is written out every time, each block needs its own temporaries, and these have ended up as `gateChanged`, `gateChanged2`, `gateChanged3`, `gateChanged4`, `gateRemembered3`, `orgsChanged5` and so on. The numbers do not even line up: `gateChanged4` belongs to the action held in `gateRemembered3`, and `gateChanged5` to the one in `gateRemembered4`. Someone adding an eleventh callback has to copy a block and rename every piece correctly.

The mistakes this invites are mostly ones the compiler accepts. The remembered values are all typed `Object`, so casting `orgsRemembered2` where `orgsRemembered3` is meant compiles and passes the wrong action to the gate, since both are used as `Function2`. Testing the wrong changed flag compiles too and leaves a callback holding an old view model or context. Leaving out a `p(false)` breaks the pairing that the header comment of the class says must be kept.

I want the sequence in one private static method, `rememberAction`, which takes the composer, the group key, a `Function0` that builds the action, and the inputs to check. It performs the same calls in the same order: `U(key)`, one `h` per input, `K()`, conditionally build and `e0`, then `p(false)`. Each call site shrinks to a cast and a single call, with the constructor expression in plain view.

The group has to be opened inside the method, ahead of the change checks. A tempting smaller signature would take a ready-made boolean, something like passing `$composer.h(viewModel)` as an argument. That does not work here, because Java evaluates arguments before entering the method, so the check would run before `U(key)` and land outside the group it belongs to. Today every check sits between `U` and `K()`, and I take that order to matter. Passing the inputs themselves keeps it.

Taking the inputs as varargs covers both shapes in the gate. Eight of the callbacks depend on the view model alone, while `contextGateAction` and `contextGateAction2` also depend on `appContext`. The present code combines their two checks with the non-short-circuit `|`, so both always run. The loop uses `changed |= $composer.h(input)`, which also evaluates every check regardless of earlier results, and the call sites list `viewModel` before `appContext`, matching the present order. A second overload for two inputs would duplicate the very sequence I am trying to write once.

The builder must be a lambda and not a ready-built object. If a call site passed `new InterfaceState(viewModel, null)` directly, a fresh action would be constructed on every pass only to be thrown away when the slot already holds one. The lambda delays construction until the condition is met, as the `if` does now. `Function0` is already used for other callbacks around the gate, so it needs no import, and the captured locals `viewModel` and `appContext` are only ever assigned once.

There is a cost I accept. With the gate open, each full pass now creates ten small lambdas and ten short input arrays, where the present blocks allocate nothing when all inputs are unchanged. None of these objects is stored or handed to the gate, so they cannot cause the gate to see changed arguments. For one screen that is shown while an address awaits verification, I consider that a fair price for removing the copied protocol.

Take a pass where neither the view model nor the context has changed and every slot is filled. Under the present lines, the block keyed -993938651 gets false from `h(viewModel)`, reads the existing `InterfaceState` from `K()`, skips the `if` and casts that same instance. Under the new lines, `changed` starts false and stays false after one check, `K()` returns the same instance, the lambda never runs, and `gateAction` is the same object as before. The composer sees `U(-993938651)`, `h`, `K`, `p(false)` in both cases.

Now take a pass where only the context differs. Today `gateChanged3` is false and `h(appContext)` is true, so `gateChanged4` is true, a new `InterfaceState3` is built with the new context and stored, and `InterfaceState4` follows the same way, while the other eight keep their instances. In the new form the loop for key -993934143 yields false, then true, so the lambda runs and its result goes to `e0`; key -993932054 behaves alike, and the callbacks given only `viewModel` are untouched. On the very first pass, `K()` gives the empty marker `D0.k_2.a`, and every action is built once in either version.

The dismiss action needs a little care. It reads `this.$viewModel` again into `gateViewModel`, whereas the others use the local `viewModel`. The class documents its fields as set once, so I expect both names to hold the same object, and using `viewModel` throughout makes that plain. I keep the cast to `KFunction` on the remembered reference, because the line that follows casts it on to `Function0`, and neither step needs to change. The arguments of the `FunctionReferenceAdapter` stay exactly as they are, including the trailing 0 and 5.

The group keys must keep their present values and order. I carry all ten literals over unchanged, from -993938651 through -993915161, because the composer presumably uses them to match groups from one pass to the next. Deriving them from a counter or from the action's class would look tidier, but it would alter identity for no benefit. The different function arities also stay at the call sites as casts: `Function1`, `Function2`, and the one `Function3`. A generic return type would only hide unchecked casts, since these callbacks are used raw.

The comments have to follow. The header says the `U` and `p` pairs must stay matched, which remains true but should say that the gate's callbacks get their pair from the shared method. The comment above the gate should name it as well, and the notes on the null continuation, the context capture and the no-argument dismiss method still apply and stay beside the calls. I limit this to the gate on purpose: callbacks elsewhere in `invoke` probably use other kinds of checks, and folding those in would need a choice of comparison that the gate does not.

A test should pin down the calls the composer receives with the gate open: the ten keys in order, each followed by its checks, one `K()`, an `e0` only when a value is built, and one `p(false)`. It should also assert that a second pass with equal inputs yields the same ten instances, and that swapping only the context replaces exactly two of them. Whether `D0.o` can be substituted by a recording double still has to be checked; if not, the instance checks can be made on the arguments the gate receives.

@@ -7,7 +7,8 @@
  * state exists, and an email verification gate when its flag is on. Every field is set once by the
  * constructor and only read by `invoke`, so all changing data lives in the holders and the view
  * model. Blocks opened with `U(...)` are closed with `p(false)` in the same branch, and the pairs
- * must stay matched when a block is added or removed.
+ * must stay matched when a block is added or removed. The callbacks of the email verification gate
+ * get their pair from `rememberAction`.
  */
 package app.main;
 
@@ -482,8 +483,8 @@
             }
             $composer.p(false);
             // The gate block has no `U`/`p` pair of its own. Each of its ten callbacks is cached
-            // separately and keyed on the view model; the two context-taking actions are also
-            // keyed on the application context.
+            // separately by `rememberAction` and keyed on the view model; the two context-taking
+            // actions are also keyed on the application context.
             if ((Boolean) this.$showEmailGate.getValue()) {
                 D0.X0_2 currentUserState = this.$currentUserState;
                 // The holder must contain a LoadResult. Its value is null when no user is loaded,
@@ -518,108 +519,37 @@
                 // FirebaseProject for the gate.
                 FirebaseProject community = (FirebaseProject) android.support.v4.media.session.b_2
                         .C(viewModel.settingsStorage.selectedLibrary);
-                $composer.U(-993938651);
-                boolean gateChanged = $composer.h(viewModel);
-                Object gateRemembered = $composer.K();
-                if (gateChanged || gateRemembered == empty) {
-                    // Each of these actions is created with the view model it calls into and a
-                    // null continuation.
-                    gateRemembered = new InterfaceState(viewModel, null);
-                    $composer.e0(gateRemembered);
-                }
-                Function1 gateAction = (Function1) gateRemembered;
-                $composer.p(false);
-                $composer.U(-993936408);
-                boolean gateChanged2 = $composer.h(viewModel);
-                Object gateRemembered2 = $composer.K();
-                if (gateChanged2 || gateRemembered2 == empty) {
-                    gateRemembered2 = new InterfaceState2(viewModel, null);
-                    $composer.e0(gateRemembered2);
-                }
-                Function1 gateAction2 = (Function1) gateRemembered2;
-                $composer.p(false);
-                $composer.U(-993934143);
-                boolean gateChanged3 = $composer.h(viewModel);
+                // Each of these actions is created with the view model it calls into and a null
+                // continuation.
+                Function1 gateAction = (Function1) rememberAction($composer, -993938651,
+                        () -> new InterfaceState(viewModel, null), viewModel);
+                Function1 gateAction2 = (Function1) rememberAction($composer, -993936408,
+                        () -> new InterfaceState2(viewModel, null), viewModel);
                 Context appContext = this.$appContext;
-                boolean gateChanged4 = gateChanged3 | $composer.h(appContext);
-                Object gateRemembered3 = $composer.K();
-                if (gateChanged4 || gateRemembered3 == empty) {
-                    // This action and the next also capture appContext, so a different context
-                    // rebuilds both of them.
-                    gateRemembered3 = new InterfaceState3(viewModel, appContext, null);
-                    $composer.e0(gateRemembered3);
-                }
-                Function1 contextGateAction = (Function1) gateRemembered3;
-                $composer.p(false);
-                $composer.U(-993932054);
-                boolean gateChanged5 = $composer.h(viewModel) | $composer.h(appContext);
-                Object gateRemembered4 = $composer.K();
-                if (gateChanged5 || gateRemembered4 == empty) {
-                    gateRemembered4 = new InterfaceState4(viewModel, appContext, null);
-                    $composer.e0(gateRemembered4);
-                }
-                Function1 contextGateAction2 = (Function1) gateRemembered4;
-                $composer.p(false);
-                $composer.U(-993927105);
-                boolean orgsChanged = $composer.h(viewModel);
-                Object orgsRemembered = $composer.K();
-                if (orgsChanged || orgsRemembered == empty) {
-                    orgsRemembered = new OrgsListState(viewModel, null);
-                    $composer.e0(orgsRemembered);
-                }
-                Function2 orgsListAction = (Function2) orgsRemembered;
-                $composer.p(false);
-                $composer.U(-993924984);
-                boolean orgsChanged2 = $composer.h(viewModel);
-                Object orgsRemembered2 = $composer.K();
-                if (orgsChanged2 || orgsRemembered2 == empty) {
-                    orgsRemembered2 = new OrgsListState2(viewModel, null);
-                    $composer.e0(orgsRemembered2);
-                }
-                Function2 orgsListAction2 = (Function2) orgsRemembered2;
-                $composer.p(false);
-                $composer.U(-993922724);
-                boolean orgsChanged3 = $composer.h(viewModel);
-                Object orgsRemembered3 = $composer.K();
-                if (orgsChanged3 || orgsRemembered3 == empty) {
-                    orgsRemembered3 = new OrgsListState3(viewModel, null);
-                    $composer.e0(orgsRemembered3);
-                }
-                Function2 orgsListAction3 = (Function2) orgsRemembered3;
-                $composer.p(false);
-                $composer.U(-993920769);
-                boolean orgsChanged4 = $composer.h(viewModel);
-                Object orgsRemembered4 = $composer.K();
-                if (orgsChanged4 || orgsRemembered4 == empty) {
-                    orgsRemembered4 = new OrgsListState4(viewModel, null);
-                    $composer.e0(orgsRemembered4);
-                }
+                // This action and the next also capture appContext, so a different context
+                // rebuilds both of them.
+                Function1 contextGateAction = (Function1) rememberAction($composer, -993934143,
+                        () -> new InterfaceState3(viewModel, appContext, null), viewModel, appContext);
+                Function1 contextGateAction2 = (Function1) rememberAction($composer, -993932054,
+                        () -> new InterfaceState4(viewModel, appContext, null), viewModel, appContext);
+                Function2 orgsListAction = (Function2) rememberAction($composer, -993927105,
+                        () -> new OrgsListState(viewModel, null), viewModel);
+                Function2 orgsListAction2 = (Function2) rememberAction($composer, -993924984,
+                        () -> new OrgsListState2(viewModel, null), viewModel);
+                Function2 orgsListAction3 = (Function2) rememberAction($composer, -993922724,
+                        () -> new OrgsListState3(viewModel, null), viewModel);
                 // The fourth org-list action is used as a Function3, while the three before it are
                 // Function2 and the fifth is Function1.
-                Function3 orgsListAction4 = (Function3) orgsRemembered4;
-                $composer.p(false);
-                $composer.U(-993917618);
-                boolean orgsChanged5 = $composer.h(viewModel);
-                Object orgsRemembered5 = $composer.K();
-                if (orgsChanged5 || orgsRemembered5 == empty) {
-                    orgsRemembered5 = new OrgsListState5(viewModel, null);
-                    $composer.e0(orgsRemembered5);
-                }
-                Function1 orgsListAction5 = (Function1) orgsRemembered5;
-                $composer.p(false);
-                $composer.U(-993915161);
-                LoginViewModel gateViewModel = this.$viewModel;
-                boolean dismissGateChanged = $composer.h(gateViewModel);
-                Object dismissGateRef = $composer.K();
-                if (dismissGateChanged || dismissGateRef == empty) {
-                    // Arity 0 and the ()V signature mark a plain method with no arguments and no
-                    // Continuation; it becomes the gate's own dismiss action.
-                    dismissGateRef = new FunctionReferenceAdapter(0, gateViewModel, LoginViewModel.class,
-                            "dismissEmailVerificationGate", "dismissEmailVerificationGate()V", 0, 5);
-                    $composer.e0(dismissGateRef);
-                }
-                KFunction dismissEmailVerificationGate = (KFunction) dismissGateRef;
-                $composer.p(false);
+                Function3 orgsListAction4 = (Function3) rememberAction($composer, -993920769,
+                        () -> new OrgsListState4(viewModel, null), viewModel);
+                Function1 orgsListAction5 = (Function1) rememberAction($composer, -993917618,
+                        () -> new OrgsListState5(viewModel, null), viewModel);
+                // Arity 0 and the ()V signature mark a plain method with no arguments and no
+                // Continuation; it becomes the gate's own dismiss action.
+                KFunction dismissEmailVerificationGate = (KFunction) rememberAction($composer, -993915161,
+                        () -> new FunctionReferenceAdapter(0, viewModel, LoginViewModel.class,
+                                "dismissEmailVerificationGate", "dismissEmailVerificationGate()V", 0, 5),
+                        viewModel);
                 Function0 onDismissGate = (Function0) dismissEmailVerificationGate;
                 Function0 onGateDismiss = this.$onGateDismiss;
                 // The gate receives two dismiss callbacks, in order: the view model's
@@ -633,4 +563,24 @@
         // Unit is returned on both the skipped and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered under `key`, building and storing a new one with `create` when
+     * the slot is empty or any input reports a change. Opens and closes its own `U`/`p` pair.
+     */
+    private static Object rememberAction(D0.o $composer, int key, Function0 create, Object... inputs) {
+        $composer.U(key);
+        boolean changed = false;
+        // Every input is checked on each pass, even after one has already reported a change.
+        for (Object input : inputs) {
+            changed |= $composer.h(input);
+        }
+        Object remembered = $composer.K();
+        if (changed || remembered == D0.k_2.a) {
+            remembered = create.invoke();
+            $composer.e0(remembered);
+        }
+        $composer.p(false);
+        return remembered;
+    }
 }
